The redeem screen leaves no trace of its own in the device log. When a redeem goes wrong, nobody can tell which offer was sent, whether it was held back for lack of a connection, what the answer was, or why the screen stayed open. A balance missing from the arguments also looks just like a real zero. We want the log to show the opening balances, every attempt, every result or error with its offer and duration, and any request left unanswered. The auth token must stay out of the log, and what the user sees must not change.

The redeem flow in this fragment is a short chain: `callReedeam` checks the connection, passes the token and the two amounts to `viewModel.reedeam`, and the observers later react to whatever the view model emits. None of these steps writes to the log. The only evidence of a failed redeem is a toast, which disappears after a few seconds and doesn't mention the amounts. Anyone reading a device log afterwards has to guess from other components' output.

The harder problem is correlation. A result or an error arrives as a plain `String?`, with nothing to say which offer it answers. Logging only that string would give lines such as `Redeem result "Done"`, which are of little use once several offers have been tried. The fragment knows the amounts when it sends the request, so it can remember them until the answer comes. I keep a description of the offer in `pendingOffer` and the send time in `requestStartedAt`, and both the result observer and the error observer turn them into text through `takePendingOffer`.

I considered having the view model emit an object that carries the amounts along with the message. That would be a cleaner correlation, but it changes the type of the LiveData and reaches well beyond this class, which is too much for a diagnostic improvement. Two private fields do the job here. They have no `@Inject`, so the Dagger wiring that provides and injects `ReedemFragment` is unaffected.

The order inside `callReedeam` matters. The view model may well set its loading or error state synchronously, in which case an observer runs before `reedeam` returns. If I recorded the offer after the call, such an early error would be logged as having no pending offer, and the fields would then be filled for a request that is already over. So the fields and the "Sending redeem" line come first, and the call to `reedeam` comes last with the same three arguments as today.

Take `callReedeam("25", "10000")` with a working connection. Today it goes straight to `viewModel.reedeam`, and the fragment logs nothing. With the new lines the log first shows `Sending redeem: diamonds=25, points=10000`. If the view model then emits "Done" 840 ms later, it shows `Redeem result "Done": diamonds=25, points=10000 after 840 ms`. Without a connection the same call logs `No connection, redeem not sent: diamonds=25, points=10000`, then shows the network message and returns as it does now. In that branch `pendingOffer` is left alone, because nothing was sent.

The arguments have a similar blind spot. `getFloat` with a default of `0.0f` makes an absent key indistinguishable from a true zero. With a bundle that holds only `kc` as 2500, `diamonds` silently becomes 0.0 today. The new code still yields 0.0, but it logs `Argument diamonds is missing, using 0` and then `Opened with diamonds=0.0, kc=2500.0`. I test for the keys with `containsKey` and don't warn whenever a balance is zero, since an empty balance is legitimate and would fill the log with false warnings. Arguments that are null altogether still fail on `arguments!!`, exactly as before.

Redelivery is the case where this logging should help most. The view model belongs to the fragment through `ViewModelProviders.of(this, factory)`, so it survives a configuration change, while the fragment's own fields don't. LiveData hands its latest value to each new observer, so a recreated view can receive an old result, toast it again and navigate up. I leave that behaviour alone, because changing it is a separate decision. What the log gains is that such a delivery reads `no pending offer`, which separates it from the answer to a fresh request. An answer that reaches a new instance after rotation reads the same way, and the KDoc on `takePendingOffer` names both possibilities.

A second send while the first is still unanswered is also possible, at least from the code in `callReedeam`, although the loader probably makes it rare. One pending slot can't describe two requests, and the emitted string wouldn't tell me which one it answers anyway, so a queue would only give false precision. Instead the fragment warns and names the earlier offer before replacing it. Whoever reads the log then knows that the next answer may belong to either of the two.

After a result the screen is supposed to go up one step, yet the return value of `navigateUp` is currently ignored. The whole expression is a `Boolean?`: null when `activity_2` is null, and false when the controller couldn't navigate. I keep the expression as it is, store its value, and log a warning unless it is true. That explains the confusing situation where the user sees a message but the screen stays open. The toast still comes before the navigation.

The observers are bound to `viewLifecycleOwner`, so an answer that arrives after the view is gone isn't handled by that view. Overriding `onDestroyView` to warn about an unanswered offer makes that gap explainable. I don't clear `pendingOffer` there, because the same fragment instance can get a new view when it returns from the back stack, and the answer delivered then should still be matched. A rotation during a request triggers the warning too, which is accurate.

Some choices concern what goes into the log and at which level. The token is read only in the argument to `reedeam`, and no message includes it; the KDoc says so, to stop someone adding it later. That KDoc also says the offline branch only shows a message, which would no longer be true, so its wording has to change as well. Routine steps use debug level, a result uses info, and anything that needs attention uses warn. The durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request.

A test would need Robolectric or a device, since `Log` and `SystemClock` are platform classes. It should pin down that an offline call logs the offer and never reaches `reedeam`, that an error emitted synchronously from inside `reedeam` is still matched to its offer, and that a second emission without a new send reads `no pending offer`. It should also check that the token value appears in no log line. The exact milliseconds shouldn't be asserted unless the test controls the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * The offer, as written to the log, whose request has no result or error yet. Null when this
+     * instance has sent nothing or the last request has been answered.
+     */
+    private var pendingOffer: String? = null
+    private var requestStartedAt = 0L
+
     /**
      * Injection has to come before onCreate, which reads factory.
      */
@@ -47,6 +57,12 @@
         // The fragment must be created with arguments; missing keys fall back to 0.
         diamonds = arguments!!.getFloat("diamonds", 0.0f)
         kc = arguments!!.getFloat("kc", 0.0f)
+        for (key in listOf("diamonds", "kc")) {
+            if (!arguments!!.containsKey(key)) {
+                Log.w(TAG, "Argument $key is missing, using 0")
+            }
+        }
+        Log.d(TAG, "Opened with diamonds=$diamonds, kc=$kc")
         viewModel = ViewModelProviders.of(this, factory).get(UserDetailsViewModel::class.java)
     }
 
@@ -82,14 +98,24 @@
     }
 
     /**
-     * With no connection it only shows the network message and sends nothing. Otherwise the stored
-     * token is prefixed with StaticData.TOKENTYPE.
+     * With no connection it logs the offer, shows the network message and sends nothing. Otherwise
+     * the stored token is prefixed with StaticData.TOKENTYPE. The token must never be written to
+     * the log.
      */
     fun callReedeam(daimond: String, points: String) {
+        val offer = "diamonds=$daimond, points=$points"
         if (!ConnectivityStatus.isConnected(activity_2)) {
+            Log.w(TAG, "No connection, redeem not sent: $offer")
             showNetworkIssue()
             return
         }
+        pendingOffer?.let {
+            Log.w(TAG, "Sending another redeem while one is unanswered: $it")
+        }
+        // Recorded before the call, because the view model may emit before reedeam returns.
+        pendingOffer = offer
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending redeem: $offer")
         viewModel.reedeam(StaticData.TOKENTYPE + mPrefs!!.prefAuthToken, daimond, points)
     }
 
@@ -102,10 +128,16 @@
         // Every result emitted is toasted, and then the screen pops back one step in the nav
         // graph.
         viewModel.getReedeamLiveData().observe(viewLifecycleOwner) { s: String? ->
+            Log.i(TAG, "Redeem result \"$s\": ${takePendingOffer()}")
             showToast(
                 s
             )
-            (activity_2?.findNavController(R.id.nav_host_fragment))?.navigateUp()
+            // Null means there was no activity, false that the controller could not go up.
+            val navigatedUp =
+                (activity_2?.findNavController(R.id.nav_host_fragment))?.navigateUp()
+            if (navigatedUp != true) {
+                Log.w(TAG, "Screen stays open after the redeem result, navigateUp=$navigatedUp")
+            }
         }
     }
 
@@ -113,15 +145,41 @@
         // These observers follow viewLifecycleOwner, so they stop with the view and are registered
         // again on each onViewCreated.
         viewModel.loading.observe(viewLifecycleOwner) { aBoolean: Boolean? ->
+            Log.d(TAG, "Loading: $aBoolean")
             handleProgressLoader(
                 aBoolean!!
             )
         }
         viewModel.dataLoadError.observe(viewLifecycleOwner) { s: String? ->
+            Log.w(TAG, "Redeem error \"$s\": ${takePendingOffer()}")
             showToast(
                 s
             )
         }
     }
 
+    override fun onDestroyView() {
+        // The offer stays pending, since this instance may get a new view and the answer with it.
+        pendingOffer?.let {
+            Log.w(TAG, "View destroyed while a redeem is unanswered: $it")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the offer that a result or error answers, with the time it took, and marks it as
+     * answered. With nothing pending, the value was probably delivered again to a new view, or it
+     * answers a request sent by an earlier instance of this fragment.
+     */
+    private fun takePendingOffer(): String {
+        val offer = pendingOffer ?: return "no pending offer"
+        pendingOffer = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$offer after $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "ReedemFragment"
+    }
+
 }
